PlayAudioFragment spells out the same playback UI work in several places. The play button, the toggle flag and the position ticker are updated separately when the user taps and when the track ends. The two 15-second skip buttons each carry their own nested seek logic, and the same view lookups recur throughout. A change to one copy can easily miss the others. Please simplify this so that each rule is written once. Playback must behave as it does now: play, pause, end of track, skip limits, time labels and seek bar updates.

The fragment has three pieces of state that must agree whenever playback starts or stops: the `mStartPlaying` flag, the selected state of `btn_playing`, and the `drawingTimer` ticker. Today no single place owns that agreement. The click listener flips the flag, `onPlay` sets the button in both of its branches, `pausePlaying` cancels the timer, and the completion listener does all three again by hand. The code is correct, but only because each copy happens to be complete.

The completion listener shows the risk best. It sets `mStartPlaying` to false, deselects the button, cancels the timer and then seeks to 0. If someone later adds a fourth thing to update on pause, nothing in `onPlay` points them to the listener, and the screen would end up in a different state after a finished track than after a pause.

I want one function, `showPlaying(playing)`, that sets the flag and the button, and then either calls `showRecordEqualizer` or cancels the timer. `onPlay` starts or pauses the player and then calls it. The completion listener calls `showPlaying(false)` and keeps its own `seekTo(0)`, because rewinding belongs only to the end of the track.

The obvious shortcut would be to have the completion listener call `onPlay(false)`. I reject it because that would also call `pause()` on a player that has just completed, which the listener does not do today. Keeping `showPlaying` away from the player makes it safe for both callers, and it leaves the sequence of calls on `MediaPlayer` as it is.

With the flag set inside `showPlaying`, the click listener no longer needs to flip it first. It passes `!mStartPlaying` to `onPlay`. When the flag is false, the present code sets it to true and calls `onPlay(true)`. The new code calls `onPlay(true)`, which starts the player and then sets the flag to true. A second tap passes false, pauses the player and leaves the flag false. The result after each tap is the same.

The order inside a tap does shift slightly. At present the ticker restarts before the button becomes selected, whereas `showPlaying` selects the button first, which is the order the completion listener already uses. The ticker's task only touches the seek bar and sends a message, so it never observes the button, and the whole click handler finishes before the main thread draws again.

The skip buttons are the second duplication. Both listeners unwrap `player`, check `isPlaying`, compute a position 15000 ms away and seek. They differ only in the limit: going back stops at 0, while going forward is ignored unless the target is strictly below `duration`. A single `skipBy(offsetMs)` can hold both rules, with the distance named once as `SKIP_MS`.

For a rewind at 9000 ms, the present code sees that 9000 is below 15000 and seeks to 0. The new code computes a target of -6000 and `maxOf(target, 0)` gives 0. At 40000 ms both seek to 25000. At exactly 15000 ms the present code takes the else branch and seeks to 0, and the new arithmetic also gives 0.

For a skip ahead in a 60000 ms track, 30000 becomes 45000 in both versions. From 50000 the target is 65000, which is not below 60000, so neither version seeks. From 45000 the target is exactly 60000, and the strict comparison ignores that one too. I keep that comparison rather than clamping to the end, because clamping would make the button finish the track, which is a different behaviour.

I could drop the direction test and compare every target with `duration`, since a rewind normally lands before the end anyway. However, the present rewind never reads `duration`, and `MediaPlayer` can report -1 when the duration is unknown. In that case a rewind from 20000 would be refused instead of seeking to 5000. The condition `offsetMs < 0 || target < current.duration` keeps the rewind free of that dependency.

The third repetition is `requireView().findViewById` with a type argument and an id, which appears in `onPlay`, both player listeners, the message handler and the timer task. Private properties with getters give each view a name. I do not store the views in fields or use `lazy`, because a fragment can have its view destroyed and created again, and a stored reference would then point to the old one. A getter searches the current view on every read, as the present code does, and it still throws `IllegalStateException` when there is no view.

That exception matters for the ticker, whose task runs on the `Timer` thread and catches `IllegalStateException`. I move its nested body into `postPosition` with early returns for a null `player` and a null `activity`, and the seek bar lookup and the `currentPosition` read both stay inside the `try`. The position is now read once per tick, so the seek bar and the message carry the same value, where two reads today could differ by a moment. The 100 ms period and the immediate first tick stay as they are.

In the handler, the total is still assigned through `player?.let`, so a message that arrives after the player becomes null clears that label just as it does now. The position still comes from `msg.what`, and the separator text is still `" / "`. The `handler` property itself remains public with the same type, because I have no need to narrow it here. Elsewhere in the program the class is used through its dependency injection declarations, which name only `PlayAudioFragment`, so none of the private restructuring reaches them.

A test should pin down the states rather than the helpers. After play, pause and completion, the button's selected state and the next tap's effect should match, and completion should seek to 0 without calling `pause()`. The skip cases worth fixing are 9000, 15000 and 40000 going back, then 30000, 45000 and 50000 going forward in a 60000 ms track, plus a paused player, where neither button seeks. A tick without a view should finish quietly and send no message.

@@ -49,6 +49,19 @@
      */
     private var drawingTimer: Timer? = null
 
+    // Each accessor searches the current view on every read, so no reference outlives the view.
+    // Like requireView(), they throw IllegalStateException when the fragment has no view.
+    private val playButton: ImageButton
+        get() = requireView().findViewById(R.id.btn_playing)
+    private val positionSeekBar: MediaSeekBar
+        get() = requireView().findViewById(R.id.sb_record_progress)
+    private val positionLabel: AppCompatTextView
+        get() = requireView().findViewById(R.id.tv_duration)
+    private val totalLabel: AppCompatTextView
+        get() = requireView().findViewById(R.id.tv_base_duration)
+    private val separatorLabel: AppCompatTextView
+        get() = requireView().findViewById(R.id.slash)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -63,11 +76,10 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_playing_audio, container, false)
 
-        // The flag is flipped first and then acted on: false to true starts playback, and true to
-        // false pauses it.
+        // A tap asks for the opposite of the current state: false starts playback, and true pauses
+        // it. onPlay updates the flag.
         view.findViewById<View>(R.id.btn_playing).setOnClickListener {
-            mStartPlaying = !mStartPlaying
-            onPlay(mStartPlaying)
+            onPlay(!mStartPlaying)
         }
         view.findViewById<AppCompatTextView>(R.id.btn_save).setOnClickListener {
             // The duration must be read before stopPlaying releases the player and sets it to
@@ -82,30 +94,11 @@
             stopPlaying()
             activity?.finish()
         }
-        // Rewinds only while playing and stops at the start: at 9000 ms it seeks to 0, and at
-        // 40000 ms it seeks to 25000.
         view.findViewById<ImageButton>(R.id.btn_backward).setOnClickListener {
-            player?.let {
-                if (it.isPlaying) {
-                    if(it.currentPosition < 15000){
-                        it.seekTo(0)
-                    }else {
-                        it.seekTo(it.currentPosition - 15000)
-                    }
-                }
-            }
+            skipBy(-SKIP_MS)
         }
         view.findViewById<ImageButton>(R.id.btn_forward).setOnClickListener {
-            player?.let {
-                if (it.isPlaying) {
-                    // Skips ahead only if the target lands before the end. With a 60000 ms track,
-                    // 30000 moves to 45000, but 50000 is ignored.
-                    val position = it.currentPosition + 15000
-                    if(position < it.duration){
-                        it.seekTo(position)
-                    }
-                }
-            }
+            skipBy(SKIP_MS)
         }
 
         // Starts the ticker before any player exists. Its ticks do nothing until prepareAudio sets
@@ -136,17 +129,40 @@
 
     private fun onPlay(start: Boolean) {
         if (start) {
-            startPlaying()
+            player?.start()
+        } else {
+            // The player keeps its position, so the next start resumes from it.
+            player?.pause()
+        }
+        showPlaying(start)
+    }
+
+    /**
+     * Keeps the toggle flag, the button and the ticker in step. It does not touch the player, so
+     * the completion listener can use it as well.
+     */
+    private fun showPlaying(playing: Boolean) {
+        mStartPlaying = playing
+        playButton.isSelected = playing
+        if (playing) {
             showRecordEqualizer()
-            requireView().findViewById<ImageButton>(R.id.btn_playing).isSelected= true
         } else {
-            pausePlaying()
-            requireView().findViewById<ImageButton>(R.id.btn_playing).isSelected= false
-        }
-    }
-
-    private fun startPlaying() {
-        player?.start()
+            drawingTimer?.cancel()
+        }
+    }
+
+    /**
+     * Moves the position by offsetMs, and only while playing. A skip back stops at the start: at
+     * 9000 ms it seeks to 0, and at 40000 ms it seeks to 25000. A skip ahead is ignored unless it
+     * lands before the end: with a 60000 ms track, 30000 moves to 45000, but 50000 is ignored.
+     */
+    private fun skipBy(offsetMs: Int) {
+        val current = player ?: return
+        if (!current.isPlaying) return
+        val target = current.currentPosition + offsetMs
+        if (offsetMs < 0 || target < current.duration) {
+            current.seekTo(maxOf(target, 0))
+        }
     }
 
     /**
@@ -160,15 +176,12 @@
             try {
                 setDataSource(viewModel.audioPath)
                 setOnPreparedListener {
-                    requireView().findViewById<MediaSeekBar>(R.id.sb_record_progress).max = duration
-
+                    positionSeekBar.max = duration
                 }
                 setOnCompletionListener {
                     // At the end of the track this resets the toggle and the button, stops the
                     // ticker and rewinds to 0, so the next tap replays from the start.
-                    mStartPlaying = false
-                    requireView().findViewById<ImageButton>(R.id.btn_playing).isSelected = false
-                    drawingTimer?.cancel()
+                    showPlaying(false)
                     seekTo(0)
                 }
                 prepare()
@@ -191,27 +204,12 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (activity != null) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_base_duration).text =
-                    player?.let {
-                        DurationUtils.milliSecondsToTimer(
-                            it.duration.toLong()
-                        )
-                    }
-                requireView().findViewById<AppCompatTextView>(R.id.tv_duration).text =
-                    DurationUtils.milliSecondsToTimer(msg.what.toLong())
-                requireView().findViewById<AppCompatTextView>(R.id.slash).text =
-                    " / "
-            }
-        }
-    }
-
-    /**
-     * The player keeps its position. Only the ticker stops, and showRecordEqualizer recreates it
-     * on the next start.
-     */
-    private fun pausePlaying() {
-        player?.pause()
-        drawingTimer?.cancel()
+                totalLabel.text =
+                    player?.let { DurationUtils.milliSecondsToTimer(it.duration.toLong()) }
+                positionLabel.text = DurationUtils.milliSecondsToTimer(msg.what.toLong())
+                separatorLabel.text = " / "
+            }
+        }
     }
 
     private fun stopPlaying() {
@@ -229,17 +227,29 @@
         // second.
         drawingTimer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                player?.let {
-                    if (activity != null) {
-                        try {
-                            requireView().findViewById<MediaSeekBar>(R.id.sb_record_progress).progress= it.currentPosition
-                            val msg = handler.obtainMessage(it.currentPosition)
-                            msg.sendToTarget()
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
-                }
+                postPosition()
             }
         }, 0, 100)
     }
+
+    /**
+     * One tick, run on the Timer's thread. It moves the seek bar and leaves the time labels to
+     * handler, which gets the same position.
+     */
+    private fun postPosition() {
+        val current = player ?: return
+        if (activity == null) return
+        try {
+            val position = current.currentPosition
+            positionSeekBar.progress = position
+            handler.obtainMessage(position).sendToTarget()
+        } catch (e: IllegalStateException) {
+            // The view or the player went away during the tick, so there is nothing to update.
+        }
+    }
+
+    private companion object {
+        /** Distance of one tap on the backward or forward button, in milliseconds. */
+        const val SKIP_MS = 15000
+    }
 }
